The province/city picker can only show the full two-level list, so finding one city means scrolling through every province and opening groups by hand. The adapter should accept an optional search keyword. A province whose name matches should show with all of its cities, and a city whose name matches should show under its province. Matching should ignore case. Clearing the keyword, or passing a blank one, should bring back the full list. Behaviour for screens that never set a keyword must stay exactly as it is today.

Today every count and lookup goes straight to the shared list. getGroupCount returns mProList.size(), getChildrenCount returns the size of a group's getLastGroups list, and getGroup, getChild and both view methods index those lists directly. The visible rows are therefore always the whole data set, and the adapter has nothing between a position and the underlying list where a narrowing step could go. That gap is why a search box on the picker has nothing to talk to.

The list itself has to stay untouched. It is kept by reference and belongs to the calling activity, and both known callers build the adapter over their own list. Removing entries from it to filter would destroy the caller's data. I also cannot build filtered copies of SecondLastGroup, because I have no way of constructing one from this class. So the filter will be a pair of index maps. One is a list of the original group indices that survive. For each surviving group there is a list of the original child indices that survive. When no keyword is set, both maps are null and every method keeps its current direct lookup. That keeps callers who never filter on exactly today's path.

Two small private helpers, groupAt and childAt, translate visible positions through the maps. getGroupCount and getChildrenCount read the map sizes when filtering is active. getGroup, getChild, getGroupView and getChildView all go through the helpers, so the text shown on each row always agrees with the object returned for it. IDs stay plain positions, now positions among the visible rows. Since hasStableIds is already false, that fits the existing contract.

The matching rule follows from what a picker user expects. If the keyword matches a province name, the province shows with all of its cities, because someone typing a province wants to choose within it. Otherwise the province shows only if at least one of its cities matches, and then only those cities are listed. A province that matches but has no cities still appears, with zero children. Matching is a substring test on the lower-cased name using Locale.ROOT, with the keyword trimmed and lower-cased once when it is stored. A null name never matches. A null, empty or all-whitespace keyword clears the filter, so a search field can pass its text through unchecked.

There is one decision about freshness. Without a filter, the adapter reads whatever the caller's list holds at the next call, as the field comment promises. With a filter, the maps are a snapshot of indices. If the caller edits the list, stale indices could point at the wrong rows or past the end. The conventional signal for a data change is notifyDataSetChanged, so I override it to rebuild the maps before calling super. The new setter also goes through it. A caller that changes its list and notifies, as it must anyway for the view to refresh, gets a correct filtered view. The field comment and the class comment both need updating to say this honestly.

I considered running the filter on every getGroupCount or getChildrenCount call instead of caching maps. That avoids staleness but rescans every group and city on each count call the list view makes, and it makes child positions hard to resolve without rescanning again. Implementing android.widget.Filterable with a Filter is also possible, but it runs on a background thread and publishes results asynchronously, which is heavier than a local list of provinces needs. A plain synchronous setter is simpler for the activities to wire to a text watcher.

Take an example list with group "Guangdong" holding "Guangzhou" and "Shenzhen", and group "Hubei" holding "Wuhan". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 1) is Shenzhen, and nothing can change that short of editing the list. After setting the keyword "zhou", getGroupCount is 1, getGroup(0) is Guangdong, getChildrenCount(0) is 1 and getChild(0, 0) is Guangzhou. With keyword "HUBEI", the stored keyword is "hubei", the Hubei group matches by name, getGroupCount is 1 and getChild(0, 0) is Wuhan. Setting the keyword to "   " clears the maps, and the counts return to 2, 2 and 1.

Out-of-range positions still throw as before, now from the index lists when a filter is active. The class comment's statement that the outer and inner lists must be non-null still holds, since rebuilding the maps walks them too. The rebuild casts each child to LastGroup exactly as getChildView already does, so the file makes no new assumption about what getLastGroups holds. I read it as a List of unknown element type so that the code compiles whatever its declared generic is.

Tests should pin down several things. A fresh adapter returns the same counts and objects as the raw list. A group-name match shows every child and a child-name match shows only matching children. Matching is case-insensitive. A group with no matching name and no matching children disappears entirely. Blank or null keywords restore the full list. And after the caller appends a city to a province and calls notifyDataSetChanged under an active keyword that matches the new city, it appears in the filtered view.

The change needs two imports, java.util.ArrayList for the maps and java.util.Locale for the lower-casing. Nothing public is renamed, the constructor signature is unchanged, and the two activities keep compiling and behaving as they do until one of them chooses to call setFilter.

@@ -1,7 +1,11 @@
 /*
  * Feeds an ExpandableListView with two levels of data. Each SecondLastGroup in the supplied list
  * is a group row showing its name. The entries of its getLastGroups list are child rows, cast to
- * LastGroup, showing theirs. Counts and lookups index straight into the shared lists, so the outer
+ * LastGroup, showing theirs. An optional keyword set through setFilter narrows the rows: a group
+ * whose name contains it shows with all its children, otherwise a group shows only with those
+ * children whose name contains it, and is hidden if none do. Matching ignores case, and a null or
+ * blank keyword shows everything again. While a keyword is set, positions refer to the narrowed
+ * rows. Counts and lookups index straight into the shared lists, so the outer
  * list and every inner list must be non-null, and positions outside them throw. IDs are plain
  * positions and hasStableIds is false, so they change whenever the list is reordered.
  */
@@ -18,39 +22,108 @@
 import com.tortalix.pregnancyandroid.model.LastGroup;
 import com.tortalix.pregnancyandroid.model.SecondLastGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceCityExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Kept by reference, so later changes the caller makes to this list are what the next count
-     * and view calls read.
+     * Kept by reference. Without a keyword, later changes the caller makes to this list are what
+     * the next count and view calls read. While a keyword is set, such changes show once
+     * notifyDataSetChanged or setFilter is called again.
      */
     private List<SecondLastGroup> mProList;
+    /** Lower-cased, trimmed keyword, or null when every row is shown. */
+    private String mFilter;
+    /** Original group indices that pass the filter, or null when unfiltered. */
+    private List<Integer> mGroupIndex;
+    /** For each entry of mGroupIndex, the original child indices that pass, or null when unfiltered. */
+    private List<List<Integer>> mChildIndex;
 
     public ProvinceCityExpandAdapter(Context context, List<SecondLastGroup> dataList) {
         this.context = context;
         this.mProList = dataList;
     }
 
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mFilter == null) {
+            mGroupIndex = null;
+            mChildIndex = null;
+            return;
+        }
+        List<Integer> groupIndex = new ArrayList<>();
+        List<List<Integer>> childIndex = new ArrayList<>();
+        for (int g = 0; g < mProList.size(); g++) {
+            SecondLastGroup group = mProList.get(g);
+            boolean groupMatches = matches(group.getName());
+            List<?> children = group.getLastGroups();
+            List<Integer> matched = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                if (groupMatches || matches(((LastGroup) children.get(c)).getName())) {
+                    matched.add(c);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                groupIndex.add(g);
+                childIndex.add(matched);
+            }
+        }
+        mGroupIndex = groupIndex;
+        mChildIndex = childIndex;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private SecondLastGroup groupAt(int i) {
+        return mGroupIndex == null ? mProList.get(i) : mProList.get(mGroupIndex.get(i));
+    }
+
+    private Object childAt(int i, int i1) {
+        if (mChildIndex == null) {
+            return mProList.get(i).getLastGroups().get(i1);
+        }
+        return groupAt(i).getLastGroups().get(mChildIndex.get(i).get(i1));
+    }
+
     @Override
     public int getGroupCount() {
-        return mProList.size();
+        return mGroupIndex == null ? mProList.size() : mGroupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return mProList.get(i).getLastGroups().size();
+        if (mChildIndex == null) {
+            return mProList.get(i).getLastGroups().size();
+        }
+        return mChildIndex.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return mProList.get(i);
+        return groupAt(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return mProList.get(i).getLastGroups().get(i1);
+        return childAt(i, i1);
     }
 
     @Override
@@ -81,7 +154,7 @@
         } else {
             viewGroupHolder = (ViewGroupHolder) convertView.getTag();
         }
-        viewGroupHolder.tv_province_name.setText(mProList.get(groupPosition).getName());
+        viewGroupHolder.tv_province_name.setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -92,7 +165,7 @@
         final ViewChildHolder viewChildHolder = new ViewChildHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_city_expand_second, null);
         viewChildHolder.tv_city_name = view.findViewById(R.id.tv_city_name);
-        viewChildHolder.tv_city_name.setText(((LastGroup) mProList.get(i).getLastGroups().get(i1)).getName());
+        viewChildHolder.tv_city_name.setText(((LastGroup) childAt(i, i1)).getName());
         return view;
     }
 
